The player view only understands taps: a tap on the video toggles play/pause and the progress bar just displays progress. Once the finger moves more than a few pixels the gesture does nothing, so there is no way to jump to another point in a video. We want horizontal drag-to-seek on the video surface. While dragging, the time label and progress bar should preview the target. On release, the position should be handed to the hosting screen.

Screens that do not opt in must behave exactly as they do today. A drag must never also toggle playback.

Today the texture's touch listener knows only two events. On ACTION_DOWN it records actionDownX and actionDownY and returns true, so it keeps receiving the gesture. On ACTION_UP it posts the play/pause event when clickable() passes and the squared movement is at most MOVE_LIMIT_SQUARE (16). Every ACTION_MOVE falls through to return false. An up event after a longer move also returns false. So a deliberate horizontal swipe is simply dropped.

Take a drag from x=200 to x=450 on a 1000 px wide video with 120 total and 30 current. The squared distance is 62500, which is well over 16. Nothing is posted and nothing on screen changes.

The progress bar is a VideoProgress2 that the class only ever calls setProgress on. Building seeking into that widget would need an API I cannot rely on. The texture, by contrast, already has a touch listener that this class owns, so the gesture belongs there.

The next question is how the chosen position leaves the view. Taps go out as PlayerEvent posts on the default EventBus, but every post seen in this class passes a single int code. A seek needs to carry a position. Inventing a new event code or changing what PlayerEvent carries would alter an event contract the player side subscribes to.

The class already has a precedent for host callbacks: setReturnIvClickListener takes a listener from the full-screen activities. I follow that pattern with a small public OnSeekListener interface declared inside the view. It has one method, onSeekTo(long position), and is installed through setOnSeekListener. Screens that never call the setter keep today's behaviour: canSeek() requires a listener and a known duration (totalDuration > 0), so without them no drag is ever recognised.

To compute a target, the view has to remember what the player last pushed in. I add curPosition and totalDuration fields. They are filled in loadPrePlayerViewState, onSeek, onDataSourceChanged (0 and the new total) and updateTotal. The values stay in whatever unit the player passes. getTimeText treats them as seconds, so they are probably seconds, and the listener receives the target in that same unit.

The mapping is simple: a swipe across the full width of the texture covers the full duration, clamped to 0..total. In the example above, delta is 250 × 120 / 1000 = 30, so the preview shows 60 ("1:00") and the bar shows 50. Moving 400 px left from the same start gives 30 − 48 = −18, which is clamped to 0.

A finer scale for long videos would be nicer, but a proportional mapping is predictable and bounded, and it matches what the progress bar represents. The anchor is actionDownX rather than the point where the drag was recognised, so the preview follows the finger from where it landed.

Recognising a drag must not eat taps, and vertical movement must not seek. A move becomes a seek only when the horizontal component dominates and the squared distance exceeds SEEK_START_LIMIT_SQUARE (64). That limit is deliberately above MOVE_LIMIT_SQUARE. A tap that jitters 3 px still toggles, and moves between the two limits behave exactly as now.

Once seeking, the listener returns true for moves. It also asks the parent to stop intercepting, so a scrolling container cannot steal the gesture halfway through. On ACTION_UP during a drag, the position is updated one last time, finishSeek runs, and the handler returns before the tap branch, so a drag never posts the play/pause event. The old tap code stays as it is for the non-drag case.

Several edge cases need care. ACTION_CANCEL previously fell through silently; now it calls cancelSeek, which clears the flag and restores the last reported position. A stale drag flag is also cleared on the next ACTION_DOWN.

setReady(false) disables the texture. A disabled view no longer delivers events to its touch listener, so the up event would never arrive. setReady therefore cancels any drag when it turns the view off.

onDetachedFromWindow just drops the flag. loadPrePlayerViewState and onDataSourceChanged reset the flag directly and then draw the state themselves. Clearing the listener through setOnSeekListener(null) also cancels a drag in progress.

While a drag is active, the player keeps calling onSeek as playback advances. Those values are stored but not drawn, otherwise the preview would flicker back to the playing position on every tick. The catch is that the existing end-of-video handling in onSeek (progress >= 100 shows the start/end overlay) would also be skipped mid-drag. restorePosition therefore reapplies it: when a drag is cancelled or released at its start point, it redraws the labels and bar from curPosition and, if curPosition >= totalDuration with a non-zero total, calls onStartEnd(true).

When the target differs from the start, finishSeek hands it to the listener and records it as curPosition. The preview stays on screen until the player reports back, and a second drag starts from where the first ended rather than jumping back.

The panel needs no special handling. dispatchTouchEvent calls changeTouchTime for every event, moves included, so lastTouchAt keeps being refreshed during the drag. The auto-hide interval therefore cannot hide the labels that show the preview. Five seconds after release it hides them as usual.

Nothing else that callers use changes. getTextureView, onEnterFullScreen, setLand, setReturnIvClickListener and changeTouchTime are untouched. updateTotal still sets the label and now also remembers the total. The class header comment is extended to describe the drag.

A test should pin down the following. With no listener, a 250 px horizontal drag produces no callback and no display change, and a small tap still posts PlayerEvent(1). With a listener, total 120, current 30 and width 1000, dragging 250 px right calls onSeekTo(60) exactly once and posts no play/pause event. Dragging far left calls onSeekTo(0). A vertical drag of the same length does nothing. A cancel mid-drag restores "0:30" and progress 25. An onSeek(90, 120) arriving mid-drag does not overwrite the preview.

@@ -5,7 +5,10 @@
  * bar and return button. Player code pushes state back in through the PlayerViewItf methods, which
  * set the play/pause and start/end icons, the time labels and the progress bar. Every touch
  * refreshes lastTouchAt, and one RxJava interval held in disposable hides the panel after five
- * idle seconds. Button clicks and texture taps share one 500 ms debounce.
+ * idle seconds. Button clicks and texture taps share one 500 ms debounce. When a host installs a
+ * seek listener and the duration is known, a mostly horizontal drag over the texture previews a
+ * new position in the time label and progress bar and hands it to that listener on release; a
+ * drag never toggles playback.
  */
 package com.obrozo.gradetest.zego.videoplay;
 
@@ -50,6 +53,12 @@
      * (9 + 9 = 18 > 16) is not treated as a play/pause tap.
      */
     private final int MOVE_LIMIT_SQUARE = 16;//边长超过4，屏蔽二次暂停/播放操作
+    /**
+     * Squared distance from the down point that a mostly horizontal move must exceed before it
+     * becomes a drag-to-seek; 10 px by 0 px (100 > 64) starts one, a tap within MOVE_LIMIT_SQUARE
+     * never does.
+     */
+    private final int SEEK_START_LIMIT_SQUARE = 64;
 
     private ImageView playPauseIv;
     private TextureView textureView;
@@ -91,6 +100,32 @@
 
     private float actionDownX, actionDownY;
 
+    /**
+     * Last position and duration pushed in by the player, in the units it uses for onSeek. They
+     * are the base of a drag-to-seek and what the labels return to when a drag is dropped.
+     */
+    private long curPosition;
+    private long totalDuration;
+
+    private OnSeekListener onSeekListener;
+
+    /**
+     * True from the moment a horizontal drag on the texture is recognised until it is released or
+     * cancelled. While set, positions pushed in by the player are stored but not drawn, so the
+     * preview is not overwritten.
+     */
+    private boolean seeking;
+    private long seekStartPosition;
+    private long seekTargetPosition;
+
+    /**
+     * Receives the position chosen by dragging horizontally over the video. The value is in the
+     * same units as the positions passed to onSeek and is already clamped to 0..total.
+     */
+    public interface OnSeekListener {
+        void onSeekTo(long position);
+    }
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -128,6 +163,71 @@
         long seconds = totalSeconds % 60;
         return StringUtil.format2("%s:%s", text,
                 seconds < 10 ? StringUtil.format2("0%d", seconds) : StringUtil.format2("%d", seconds));
+    }
+
+    /**
+     * Drag-to-seek is offered only when someone listens for the result and the duration is known,
+     * since the target is worked out as a share of the total.
+     */
+    private boolean canSeek() {
+        return onSeekListener != null && totalDuration > 0;
+    }
+
+    private void showPosition(long cur, long total) {
+        curTv.setText(getTimeText(cur));
+        totalTv.setText(getTimeText(total));
+        videoProgress.setProgress(total == 0 ? 0 : (int) (cur * 100 / total));
+    }
+
+    /**
+     * Puts the last position reported by the player back on screen, including the start/end
+     * overlay that onSeek would have shown if the end was reached during the drag.
+     */
+    private void restorePosition() {
+        showPosition(curPosition, totalDuration);
+        if (totalDuration > 0 && curPosition >= totalDuration) onStartEnd(true);
+    }
+
+    private void startSeek() {
+        seeking = true;
+        seekStartPosition = curPosition;
+        seekTargetPosition = curPosition;
+    }
+
+    /**
+     * A swipe across the whole width of the texture covers the whole duration. For example, with
+     * a total of 120, a width of 1000 px and a start position of 30, moving 250 px to the right
+     * previews 60; moving 400 px to the left would give -18 and is clamped to 0.
+     */
+    private void updateSeek(int width, float x) {
+        if (width <= 0) return;
+        long delta = (long) ((x - actionDownX) * totalDuration / width);
+        long target = seekStartPosition + delta;
+        if (target < 0) target = 0;
+        if (target > totalDuration) target = totalDuration;
+        seekTargetPosition = target;
+        showPosition(target, totalDuration);
+    }
+
+    /**
+     * Ends a drag. A drag that comes back to where it started is treated like a cancel; otherwise
+     * the preview stays on screen as the new position until the player reports back.
+     */
+    private void finishSeek() {
+        if (!seeking) return;
+        seeking = false;
+        if (onSeekListener == null || seekTargetPosition == seekStartPosition) {
+            restorePosition();
+            return;
+        }
+        curPosition = seekTargetPosition;
+        onSeekListener.onSeekTo(seekTargetPosition);
+    }
+
+    private void cancelSeek() {
+        if (!seeking) return;
+        seeking = false;
+        restorePosition();
     }
 
     private void init(AttributeSet attrs) {
@@ -277,8 +377,32 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 actionDownX = event.getX();
                 actionDownY = event.getY();
+                // A new gesture never continues a drag that lost its up or cancel event.
+                cancelSeek();
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A move becomes a seek once it is mostly horizontal and longer than the start
+                // limit; shorter or mostly vertical moves are left alone and return false.
+                if (!seeking && canSeek()) {
+                    float dx = event.getX() - actionDownX;
+                    float dy = event.getY() - actionDownY;
+                    if (Math.abs(dx) > Math.abs(dy) && dx * dx + dy * dy > SEEK_START_LIMIT_SQUARE) {
+                        startSeek();
+                        // Keep scrolling parents from taking the gesture over halfway through.
+                        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (seeking) {
+                    updateSeek(v.getWidth(), event.getX());
+                    return true;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting the finger after a drag seeks and never toggles playback.
+                if (seeking) {
+                    updateSeek(v.getWidth(), event.getX());
+                    finishSeek();
+                    return true;
+                }
                 // A tap counts only if it passes the debounce and moved no more than the limit;
                 // any other up event returns false.
                 if (clickable()) {
@@ -289,6 +413,8 @@
                         return true;
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelSeek();
             }
             return false;
         }
@@ -309,6 +435,10 @@
 
     @Override
     public void loadPrePlayerViewState(long cur, long total, boolean isPlaying) {
+        // A reloaded state replaces any drag preview; the labels are redrawn below.
+        seeking = false;
+        curPosition = cur;
+        totalDuration = total;
         // A paused player sitting at 0 or at the end gets the start/end overlay.
         if (!isPlaying && (cur == 0 || cur == total)) {
             onStartEnd(true);
@@ -337,6 +467,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        seeking = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -369,6 +500,11 @@
 
     @Override
     public void onSeek(long cur, long total) {
+        curPosition = cur;
+        totalDuration = total;
+        // During a drag the labels and bar show the preview; the stored values, including an end
+        // reached meanwhile, are put back on screen if the drag is dropped.
+        if (seeking) return;
         if (total == 0) {
             videoProgress.setProgress(0);
         } else {
@@ -402,6 +538,9 @@
      */
     @Override
     public void onDataSourceChanged(long total) {
+        seeking = false;
+        curPosition = 0;
+        totalDuration = total;
         onStartEnd(true);
         onPlayPause(false);
         showBuffering(false);
@@ -439,12 +578,23 @@
     @Override
     public void setReady(boolean ready) {
         // While not ready the texture is transparent and disabled, so its touch listener does not
-        // run and no play/pause event is posted.
+        // run and no play/pause event is posted. A drag in progress would never see its up event,
+        // so it is dropped here.
+        if (!ready) cancelSeek();
         textureView.setAlpha(ready ? 1 : 0);
         int visibility = ready ? VISIBLE : GONE;
         startEndIv.setVisibility(visibility);
         panelLayout.setVisibility(visibility);
         textureView.setEnabled(ready);
+    }
+
+    /**
+     * Turns on drag-to-seek over the video for this listener. Passing null turns it off again and
+     * drops any drag in progress; without a listener the texture reacts to taps only.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null) cancelSeek();
     }
 
     public void setReturnIvClickListener(OnClickListener listener) {
@@ -470,6 +620,7 @@
 
     @Override
     public void updateTotal(long total) {
+        totalDuration = total;
         totalTv.setText(getTimeText(total));
     }
 
